The suggestions refresh overwrites the cached list with any reply that is valid JSON and longer than 27 characters. A server error message or a reply whose entries lack the expected fields wipes out good cached suggestions and still triggers the "updated" notification. Only replies that actually contain usable suggestion entries should replace the cache. Anything else should be treated as a failed attempt.

Today the background task accepts a reply when two things hold. It must be longer than the length of "suggestionEntries" plus 10, which is 27 characters, and MyTools.isJSONValid must approve it. After that it writes the reply under suggestionEntries, moves the timestamp forward and returns true, so onPostExecute posts the notification. Neither check looks at what the JSON contains. The length check is only a rough stand-in for "has entries". Its margin is measured against the key name, which suggests the reply probably wraps an array under that key. A reply that is valid but has no such array, or has entries without the fields the reader uses, passes both checks.

Take the reply {"error":"service unavailable"}. It is 31 characters and valid JSON, so today it replaces the cached list, the refresh is pushed back a full day and readers are told to reload. SuggestedAppsManager reads each entry with getString on the four SuggestionsEntry keys. Those calls throw when a key is missing, so the reader most likely ends up with nothing. A second example is {"suggestionEntries":[{"s_appid":"a"}]}, which is 39 characters and also accepted today. With the new check, both replies are rejected. The cached list and the timestamp are left alone, the task returns false and no notification is posted. Because the timestamp is only moved forward after an accepted reply, the next update call retries, which is the behaviour the file already gives any failed attempt.

I am adding a structural check next to isJSONValid rather than raising the length threshold. No length can tell an error object from a real list. Checking the shape also ties acceptance to the keys in SuggestionsEntry, which is what readers depend on. The helper parses with JSONTokener.nextValue. If the value is an object it takes the array under suggestionEntries, and if it is a bare array it uses that. This way the check does not impose a layout on the stored string, which stays exactly the downloaded reply. The array must be non-empty, matching the length check's intent to drop empty replies. Every element must be an object that has all four keys, because a single malformed element would probably break the reader's loop. A parse failure counts as rejection and is printed like the other exceptions in this file.

The only other change is the org.json imports. Those classes ship with the Android platform, and the reader already uses the same JSON types. Callers keep the same API: update and SuggestionsEntry are untouched, and the new helper is private.

A test should check three things. An error object longer than 27 characters must leave a previously stored suggestionEntries value and seggestionsTimeKey unchanged and post no notification. An entry missing s_appicon_address must be rejected. A complete entry, whether wrapped under suggestionEntries or in a bare array, must still be stored and announced as it is today.

@@ -17,6 +17,11 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyServerInfo {
 	//MARK: - Singleton code --------
@@ -64,6 +69,37 @@
 		return theSuggestionEntriesString;
 	}
 	
+	// A reply may only replace the cached entries when it holds a non-empty list of entries, each
+	// carrying every key named in SuggestionsEntry; otherwise readers would be handed nothing usable.
+	private boolean hasUsableSuggestionEntries(String jsonString){
+		try {
+			Object root = new JSONTokener(jsonString).nextValue();
+			JSONArray entries = null;
+			if(root instanceof JSONObject){
+				entries = ((JSONObject) root).optJSONArray("suggestionEntries");
+			}else if(root instanceof JSONArray){
+				entries = (JSONArray) root;
+			}
+			if(entries == null || entries.length() == 0){
+				return false;
+			}
+			for(int i = 0; i < entries.length(); i++){
+				JSONObject entry = entries.optJSONObject(i);
+				if(entry == null
+						|| !entry.has(SuggestionsEntry.developer_store_id)
+						|| !entry.has(SuggestionsEntry.s_appid)
+						|| !entry.has(SuggestionsEntry.s_appname)
+						|| !entry.has(SuggestionsEntry.s_appicon_address)){
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	class UpdateSuggestedAppsTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -99,8 +135,9 @@
 					// Replies of 27 characters or fewer are dropped, since the suggestionEntries
 					// key has 17 characters and 17 + 10 = 27.
 					if(remoteJsonSuggestionEntriesString.length() > ("suggestionEntries".length() + 10)){
-						// if the remote json is verified
-						if(MyTools.isJSONValid(remoteJsonSuggestionEntriesString)){
+						// if the remote json is verified and really lists suggestion entries
+						if(MyTools.isJSONValid(remoteJsonSuggestionEntriesString)
+								&& hasUsableSuggestionEntries(remoteJsonSuggestionEntriesString)){
 							// The time is stored only after a valid reply, so a failed attempt is
 							// retried on the next update call instead of waiting a day.
 							sharedPreferences.edit().putString("suggestionEntries", remoteJsonSuggestionEntriesString).apply();
